Table cells can currently show only two meaningful text colors: blue when the cell has a click listener and the title color otherwise. A report table therefore cannot make a particular value stand out, such as a late arrival or an overdue figure, without making it clickable. Subclasses should be able to choose the text color of individual cells per item, for clickable and plain cells alike, with a chosen color taking precedence over the usual one. Recycled rows must never show a color belonging to another item, and tables that choose no colors must look as they do today.

The color of a cell is currently a by-product of its click listener. In both branches of `getView`, a cell covered by `clickListeners` gets `R.color.blue_light` when its listener is non-null and `R.color.common_title` when it is null. A subclass can influence the texts and the listeners, but it has no say in the color except by attaching a listener. Attaching one just to get blue would be wrong, since blue then promises an action that does not exist.

The most natural extension is a third hook shaped like `fillClickListeners`: it receives the item and a list to fill, does nothing by default, and is asked on every bind. I call it `fillTextColors`, with a `List<Integer>` of resolved color values. Keeping the same shape means a subclass author already knows the rules: entries line up with the texts by position, and the list may stop early. Because the hook is not abstract, the existing subclasses keep compiling without having to implement it.

I considered letting subclasses set colors by overriding `getView` and touching the children after the superclass has bound them. That would tie each of them to the row layout, and each would have to look up its cells and apply its color again on every bind. Returning spans through the texts is no option either, because `fillTexts` deals in plain strings. A list filled per bind leaves the reset logic in one place.

A null entry has to mean "no choice here". A table that wants only its third column in red would otherwise have to supply colors for the first two, and would then need to know which of them are clickable. So with null or a missing entry the old rule applies: blue for a non-null listener, title color for the rest. Any non-null value is taken as it is, including 0, which is transparent; I do not want to reserve a valid color as a marker.

When a cell has both a listener and a chosen color, the chosen color wins. The subclass fills both lists for the same item, so it knows that it is giving up the blue hint. The opposite order would make the hook silently useless on clickable columns, where a highlighted value is just as likely to be wanted. The listener itself is still set, so the cell stays clickable in its new color.

The rebuild branch has a quirk I have to respect. A fresh cell beyond the end of `clickListeners` gets no color at all and keeps the one from its layout, whereas the reuse branch gives such a cell `R.color.common_title`. If I sent every fresh cell through the common rule, tables that never use the hook might change appearance on first draw. So in the rebuild branch a cell beyond the listeners is colored only when the subclass supplied a color for it, and is otherwise left alone.

In the reuse branch every cell already gets a color on every bind, and that must remain so. If one item colors its second cell red and the next item bound to that row gives nothing, the cell has to go back to blue or to the title color. Asking the shared rule in both the listener case and the no-listener case achieves that. It also replaces the blue-or-title choice that is now written out twice, so the two branches cannot drift apart on precedence.

Take a reused row with the texts "Li" and "late", no listeners, and a subclass wanting the second in 0xFFFF0000. Under the present lines there is nowhere to express that, and both cells end up in `common_title`. With the hook filling null and 0xFFFF0000, the first cell stays in `common_title` and the second becomes red. If the second cell also has a listener, it is `blue_light` today and red afterwards, while the first is unaffected. If the hook adds nothing, that clickable cell is still blue.

The loops run up to `texts.size()`, so surplus colors are ignored, just as surplus listeners are. The comments that describe blue and title as the only outcomes need correcting too, including the one on `fillClickListeners`. As for callers, `LocationFenceFormFragment` has its own `getView` that builds its holder itself, so it probably gains nothing from the hook unless it adopts it. Adapters that override `getRowColor` decide backgrounds, which is a separate matter. It still has to be checked that no subclass already declares a method with the new name and a conflicting signature.

A test should bind a small subclass with a short color list containing a null and check each cell in both the rebuild and the reuse branch. It should rebind the same row to an item without colors and expect the usual colors back, and verify that a colored clickable cell still fires its listener. One further case should pin the default: without the hook, a fresh cell beyond the listeners keeps its layout color.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of items into scrollable table rows, each a horizontal LinearLayout of fixed-width
  * TextView cells. A subclass must supply each row's cell texts through fillTexts, and may give
- * per-cell click listeners through fillClickListeners. getView asks for both on every bind, then
- * either rebuilds the cells or rewrites the ones already there. Cells with a non-null listener
- * turn blue; the rest use the title color. update swaps the items, the filter and the column width
+ * per-cell click listeners through fillClickListeners and text colors through fillTextColors.
+ * getView asks for all of them on every bind, then either rebuilds the cells or rewrites the ones
+ * already there. A cell given a text color uses it; otherwise cells with a non-null listener turn
+ * blue and the rest use the title color. update swaps the items, the filter and the column width
  * together and redraws every row, so the width is applied on the next bind.
  */
 package com.talnodex.report.adapter;
@@ -113,13 +114,16 @@
         List<View.OnClickListener> clickListeners = new ArrayList<>();
         // This list may be shorter than texts; cells beyond its end get no listener.
         fillClickListeners(item, clickListeners);
+        List<Integer> textColors = new ArrayList<>();
+        // May be shorter than texts or hold nulls; those cells keep their usual color.
+        fillTextColors(item, textColors);
         // The row is rebuilt only when the column count changes; otherwise the existing cells are
         // reused and only their text, width, listener and color are reset.
         if (texts.size() != holder.contentLayout.getChildCount()) {
             //子view异常时我们移除采取重绘
             holder.contentLayout.removeAllViews();
-            // Fresh cells beyond the listener list keep the text color from their layout, as no
-            // color is set for them.
+            // Fresh cells beyond the listener list keep the text color from their layout, unless
+            // fillTextColors gave them one.
             for (int i = 0; i < texts.size(); i++) {
                 String text = texts.get(i);
                 TextView contentTextview = (TextView) LayoutInflater.from(context).inflate(R.layout.table_textview_content_2, null);
@@ -127,12 +131,9 @@
                 if (clickListeners.size() > i) {
                     View.OnClickListener listener = clickListeners.get(i);
                     contentTextview.setOnClickListener(listener);
-                    //如果有点击事件，改变文字颜色
-                    if (listener != null) {
-                        contentTextview.setTextColor(ResourceHelper.getColorValue(R.color.blue_light));
-                    } else {
-                        contentTextview.setTextColor(ResourceHelper.getColorValue(R.color.common_title));
-                    }
+                    contentTextview.setTextColor(getCellTextColor(textColors, i, listener));
+                } else if (hasTextColor(textColors, i)) {
+                    contentTextview.setTextColor(textColors.get(i));
                 }
                 // Every cell is exactly columnWidth pixels wide, e.g. 5 texts at 200px make a
                 // 1000px row.
@@ -151,17 +152,12 @@
                     contentTextview = (TextView) holder.contentLayout.getChildAt(i);
                     View.OnClickListener listener = clickListeners.get(i);
                     contentTextview.setOnClickListener(listener);
-                    //如果有点击事件，改变文字颜色
-                    if (listener != null) {
-                        contentTextview.setTextColor(ResourceHelper.getColorValue(R.color.blue_light));
-                    } else {
-                        contentTextview.setTextColor(ResourceHelper.getColorValue(R.color.common_title));
-                    }
+                    contentTextview.setTextColor(getCellTextColor(textColors, i, listener));
                 } else {
                     // Clears the listener and color left by whatever item this recycled cell
                     // showed before.
                     contentTextview.setOnClickListener(null);
-                    contentTextview.setTextColor(ResourceHelper.getColorValue(R.color.common_title));
+                    contentTextview.setTextColor(getCellTextColor(textColors, i, null));
                 }
             }
         }
@@ -176,9 +172,30 @@
     }
 
     /**
-     * The default adds nothing, so every cell stays unclickable in the title color.
+     * The default adds nothing, so every cell stays unclickable, and in the title color unless
+     * fillTextColors gives it another.
      */
     public void fillClickListeners(T t, List<View.OnClickListener> clickListeners) {
+    }
+
+    /**
+     * Adds resolved color values, not resource ids, in the order of the texts. A null entry or a
+     * missing one leaves the cell its usual color; any other value also replaces the blue of a
+     * clickable cell. The default adds nothing.
+     */
+    public void fillTextColors(T t, List<Integer> textColors) {
+    }
+
+    private boolean hasTextColor(List<Integer> textColors, int column) {
+        return textColors.size() > column && textColors.get(column) != null;
+    }
+
+    private int getCellTextColor(List<Integer> textColors, int column, View.OnClickListener listener) {
+        if (hasTextColor(textColors, column)) {
+            return textColors.get(column);
+        }
+        //如果有点击事件，改变文字颜色
+        return listener != null ? ResourceHelper.getColorValue(R.color.blue_light) : ResourceHelper.getColorValue(R.color.common_title);
     }
 
     public abstract void fillTexts(T t, List<String> texts);
